A bean task factory registers every live descriptor in its directory, so a deployment that wants to leave one task out must alter the descriptor or write a subclass. Let administrators list unwanted task IDs, comma-separated, in an optional "excludeTasks" factory parameter.

When the registry is filled, each parsed descriptor is accepted if isTask is true and shouldAdd agrees. The first depends on the descriptor itself, which is marked deleted or fails to load, and the second is a hook for code. The factory's own parameters, as read in init, only contribute a directory value and a subfolder. So configuration can choose where descriptors come from, but cannot drop a single one of them.

I want to read the new parameter beside the subfolder one, keep the IDs in a field, and test them in the condition that guards registration. Putting the test inside shouldAdd is tempting, but a subclass that overrides the hook without calling super would silently lose the setting. In the loop it holds whatever the hook says. I compare against getTaskID rather than the file name, because that is the key the map uses and the name an administrator knows the task by. A descriptor can probably register under an ID that differs from its file name, so matching on files would be misleading.

Take a directory whose descriptors yield the IDs report, folder and login. Today all three go into beanTaskInfos and into the admin or user list. With the value "report, login", splitting on the comma and trimming gives report and login, so only folder is registered. With no such parameter, or an empty value, the list stays empty, contains is always false, and all three are registered as now.

The isTask check stays first, so a descriptor that failed to load is still skipped before its ID matters. Matching is exact and case-sensitive, and an ID that matches nothing has no effect. An excluded ID never reaches the map, so asking the factory for it should presumably end like any unknown task; that is worth confirming. A test should pin down the spaced two-ID value, the absent parameter, an excluded admin task missing from its list, and exclusion of a task by its registered ID when the file name differs.

@@ -73,6 +73,11 @@
      */
     private List<String> customFiles = new ArrayList<String>();
     
+    /**
+     * IDs of tasks that must not be registered, taken from the factory's "excludeTasks" param.
+     */
+    private List<String> excludedTaskIDs = new ArrayList<String>();
+    
     public void init(ContainerServices httpContext) {
         // Without factory info, only the init parameter can supply the directory.
         init(httpContext, null);
@@ -94,6 +99,14 @@
                 }
                 if(paramSubfolder != null){
                     subfolder = paramSubfolder.getValue();
+                }
+
+                // optional comma-separated list of task IDs to leave out of the registry
+                TaskFactoryParam paramExclude = params.getParam("excludeTasks");
+                if(paramExclude != null && StringUtils.isNotEmpty(paramExclude.getValue())){
+                    for(String excludedID : paramExclude.getValue().split(",")){
+                        excludedTaskIDs.add(excludedID.trim());
+                    }
                 }
             }
         }
@@ -212,9 +225,11 @@
         for(int i = 0; i < files.length; i++){            
             BeanTaskInfo beanTaskInfo = parseBeanTaskInfo(files[i], beanTaskDir);
             // Descriptors that failed to load or are marked deleted have isTask false and are
-            // skipped, as is any descriptor the shouldAdd hook rejects. Each accepted descriptor
-            // adds its ID to one of the admin or user lists.
-            if(beanTaskInfo.isTask() && shouldAdd(beanTaskInfo)){
+            // skipped, as is any descriptor whose ID the factory params exclude or that the
+            // shouldAdd hook rejects. Each accepted descriptor adds its ID to one of the admin or
+            // user lists.
+            if(beanTaskInfo.isTask() && !excludedTaskIDs.contains(beanTaskInfo.getTaskID())
+                    && shouldAdd(beanTaskInfo)){
                 beanTaskInfos.put(beanTaskInfo.getTaskID(), beanTaskInfo);
                 if(beanTaskInfo.isAdminTask()){
                     adminBeanTaskIDs.add(beanTaskInfo.getTaskID());
